The recent items popup can be dragged down to close, but on release only the distance counts: the body must have moved more than a fifth of the available height. A short, quick downward flick therefore snaps back, and a long pull that the user throws back up before letting go still closes the popup. Let the speed of the release count too. A clear downward flick should close the popup, and a clear upward flick should keep it open. Slow drags, taps and cancelled touches should behave as they do today, and edit mode should still start no drag.

When a drag ends, the code takes the distance between the current top padding of mainContainer and baseTopPadding, and compares it with 0.2f*availableHeight. If the distance is larger, the dialog is dismissed. Otherwise the body goes back to rest. Nothing else is consulted, so the popup knows where the body was let go but not how it was moving.

That is awkward for a panel that follows the finger. Most people close such a panel with a short flick rather than a careful pull, and a flick is by nature short. The opposite case is odd as well: someone who pulls the body far down, changes their mind and throws it upward has shown what they want, yet the popup still goes away if the finger happens to lift beyond the mark.

The comment at the decision gives handy numbers. With availableHeight at 1720 the mark is 344 px. Take a flick that has moved the body 250 px and leaves at 3000 px per second downward. Today 344 < 250 is false, so the body snaps back. Once the speed is read, 3000 is above the flick limit and 250 is beyond the touch slop, so the popup closes.

Now take a body sitting at 400 px with the finger leaving upward at 2500 px per second. Today 344 < 400 holds and the popup closes. With the speed taken into account, -2500 is below the negative limit and the body returns to its resting padding. A slow release at either distance, say 200 px per second, falls through to the old comparison and gives the old answer: closed at 400, back to rest at 250.

The simplest alternative is to lower the 20% fraction. That makes flicks work a little more often, but it also makes slow, hesitant drags close the popup by accident, and it does nothing for the upward throw. Distance and speed are separate signals, so I keep the distance rule untouched and put the speed rules in front of it.

Another option is to divide the total travel by the time since the press, as downTouchY is already kept. That measures the average of the whole gesture, not the movement at the end. A slow pull finished with a sharp flick would look slow, and a pull that reverses at the end would still look downward. The platform's VelocityTracker weighs the recent samples, which is the thing I want to know.

VelocityTracker has one trap here. It reads the coordinates relative to the view that receives the event, while the drag moves that view by changing the padding. The header slides along under the finger, so its local y hardly changes and the measured speed would be close to zero just when the drag is working well. The existing code takes getRawY for its own sums, probably for the same reason. I therefore copy each event, set the copy's location to the raw screen position, feed that to the tracker and recycle the copy. Shifting a copy also keeps the event that goes on to the list unchanged.

For the limit, the obvious candidate is the scaled minimum fling velocity from ViewConfiguration, since that class already supplies the touch slop. It is meant for scrolling, though, and is low enough that an ordinary release of a drag would often pass it. That would all but cancel the distance rule. I choose a fixed 600 dp per second and convert it to pixels once while the view is set up, next to the slop. At density 3 that is 1800 px per second, which a deliberate flick should pass and a placing movement should not. The figure is a judgement and worth trying by hand on a device.

A downward flick also has to have moved the body by more than the touch slop. Without this, a quick upward-then-downward wiggle on the header could close the popup while the body is still practically at rest. The upward rule needs no such distance, because its only effect is to send the body back to where it belongs.

Tracking starts afresh on each ACTION_DOWN, clearing the tracker if one is still around, so speed from an earlier gesture cannot leak into the next. An event that arrives without a preceding press is ignored. The call sits right after the edit mode check, so in edit mode nothing is collected, the method returns false as before, and no drag starts.

The end of the gesture needs care. The speed is read as soon as ACTION_UP or ACTION_CANCEL arrives, ahead of the tap check, so the tracker is given back on that way out too. A release within the slop still counts as a tap, however fast it is. If a list touch reaches onTouch twice, which is probably possible as the method serves as a shared listener, the second ending finds no tracker and simply gets zero.

A cancel is not a decision by the user, so it reports a speed of zero and only the distance decides, as it does now. With several fingers down, getRawY refers to the first pointer in the event, so I ask the tracker for that pointer's speed as well. If the popup goes away in the middle of a drag, for instance through the back key, no ending may ever arrive. Recycling the tracker when the view is detached covers that case.

The comment on availableHeight says that passing 20% of it closes the popup. With an upward flick able to overrule that, the sentence has to say that it applies to a release without a flick. The worked example with 1720 and 344 belongs beside the comparison, so it moves with it into the method that makes the choice. No public method changes its signature, and the body's resting position is still baseTopPadding, so code that holds this view should need no changes.

A test should pin down the choice at release with availableHeight 1720 and density 3. Offset 250 at 3000 closes, 250 at 200 stays, 400 at 200 closes and 400 at -2500 stays. An offset no larger than the slop at 3000 stays, and a cancel at 250 after fast movement stays while one at 400 closes. One more check should drive the header with real events while the padding changes, since only that shows the speed is measured on the screen and not against the moving view.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -94,7 +95,8 @@
 	 */
 	private int baseTopPadding = 0;
 	/**
-	 * Screen height minus the top margin; onTouch closes the popup once a drag passes 20% of it.
+	 * Screen height minus the top margin; a drag released without a flick closes the popup once it
+	 * passes 20% of it.
 	 */
 	private int availableHeight;
 	private int maxBodyHeight;
@@ -102,6 +104,19 @@
 	private float downTouchY;
 	private float lastTouchY;
 	private float touchSlop = 0f;
+	
+	/**
+	 * Release speed, in dp per second, from which letting go of a drag counts as a flick.
+	 */
+	private static final float FLICK_VELOCITY_DP = 600f;
+	/**
+	 * FLICK_VELOCITY_DP in pixels per second, set by initView.
+	 */
+	private float flickVelocity = 0f;
+	/**
+	 * Held only while a gesture is running; null between gestures.
+	 */
+	private VelocityTracker velocityTracker = null;
 	
 	public RecentItemAdapter adapter = null;
 	
@@ -264,6 +279,8 @@
         ViewInjector.inject(this);
 		
         touchSlop = (float) ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flickVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLICK_VELOCITY_DP,
+				getResources().getDisplayMetrics());
 		rowItems = new ArrayList<RecentItemRow>();
 		headerView.setOnTouchListener(this);
 		listView.setOnTouchListener(this);
@@ -286,6 +303,8 @@
 		// Assumes refreshItems has already made the adapter. In edit mode nothing is consumed, so
 		// the list scrolls normally and no drag starts.
 		if(adapter.editMode) return false; // return false for enable scroll in edit mode
+		
+		trackVelocity(event);
 		
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
 			// lastTouchY is the reference for each move step, while downTouchY keeps the start for
@@ -346,6 +365,8 @@
 		}
 		else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
 			float dy = event.getRawY() - downTouchY;
+			// Read before the tap check below, so the tracker is given back on every way out.
+			float releaseVelocity = finishVelocityTracking(event);
 			lastTouchY = 0;
 			downTouchY = 0;
 			// A release within the slop counts as a tap and falls through unconsumed so clicks
@@ -356,11 +377,9 @@
 			}
 			
 			if(touchMode==2){
-				// Example: availableHeight 1720 gives a threshold of 344 px, so a drag of 400 px
-				// closes the popup and one of 300 px snaps back.
 				int offset = mainContainer.getPaddingTop() - baseTopPadding;
-				// perform close if offset exceeds threshold
-				if(0.2f*availableHeight < offset){
+				// perform close if the release was a downward flick or offset exceeds threshold
+				if(shouldCloseOnRelease(offset, releaseVelocity)){
 					if(closeListener!=null) GMKTBaseActivity.getDialog(closeListener.activity).dismiss();
 				}
 				else{
@@ -370,6 +389,73 @@
 			touchMode = 0;
 		}
 		return false;
+	}
+
+	/**
+	 * Feeds the event to the velocity tracker, starting afresh on every press.
+	 */
+	private void trackVelocity(MotionEvent event){
+		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			if(velocityTracker==null){
+				velocityTracker = VelocityTracker.obtain();
+			}
+			else{
+				velocityTracker.clear();
+			}
+		}
+		if(velocityTracker==null) return;
+		
+		// The touched view moves along with the drag, so its local coordinates hardly change. A
+		// copy placed at the raw screen position gives the real speed of the finger.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+	
+	/**
+	 * Ends the tracking and returns the vertical release speed in pixels per second, downward
+	 * being positive. A cancelled gesture is never a flick and gives 0.
+	 */
+	private float finishVelocityTracking(MotionEvent event){
+		if(velocityTracker==null) return 0f;
+		
+		float velocityY = 0f;
+		if(event.getAction()==MotionEvent.ACTION_UP){
+			velocityTracker.computeCurrentVelocity(1000);
+			// getRawY in onTouch follows the first pointer, so the speed does too.
+			velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+		}
+		recycleVelocityTracker();
+		return velocityY;
+	}
+	
+	private void recycleVelocityTracker(){
+		if(velocityTracker!=null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	/**
+	 * Decides whether letting go of a drag closes the popup. A flick goes by its direction, any
+	 * other release by the distance the body has moved.
+	 */
+	private boolean shouldCloseOnRelease(int offset, float velocityY){
+		// Thrown back up: keep the popup, however far it was pulled down.
+		if(velocityY <= -flickVelocity) return false;
+		// Flicked down: close, provided the body has really left its resting position.
+		if(velocityY >= flickVelocity && offset > touchSlop) return true;
+		// Example: availableHeight 1720 gives a threshold of 344 px, so a slow drag of 400 px
+		// closes the popup and one of 300 px snaps back.
+		return 0.2f*availableHeight < offset;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup can go away in the middle of a drag, and then no UP or CANCEL may follow.
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	public final void resetBodyTop(){
